The invite dialog always fills its grid with every entry of the invite_friend string array. A screen that cannot offer one of those channels, for example because the matching app is missing or the channel makes no sense in that context, has no way to leave it out. It would have to build its own dialog. Callers should be able to name channels to hide before or after showing the dialog, and the grid should list only the remaining ones. Existing callers that pass just an activity and a ShareInfo must see exactly the grid they see today.

Today onCreate reads the invite_friend array through App.getStringArray and copies it into an ArrayList. It hands that whole list to InvitedAdapter together with the activity and the possibly null shareInfo. Nothing between the resource and the adapter can change which cells appear. The comment explaining the ArrayList copy says Arrays.asList alone would give a fixed-size list, so the list was already meant to be editable. It is simply never edited. That is the gap: the set of cells is fixed by the resource, and a caller has no say.

I want a way for the caller to exclude entries by name. The natural handle is the array entries themselves, because they are the only identity each cell has at this point. I will keep a set of hidden channel names on the dialog and remove them from the copied list before building the adapter. Matching is plain string equality against the array entries. Since those entries are resource strings, a caller should pass the same resource text, probably fetched with App.getString or a similar call. That is worth stating in the method's comment.

For the surface I prefer a chained method, hideChannels(String...), that returns the dialog, over a third constructor. A varargs constructor next to the two-argument one would still resolve correctly for new InviteDialog(activity, info). But the constructor already carries the awkward in-place rewrite of shareInfo.url, and I do not want more behaviour piled on there. A chained call reads well at the call site, for example new InviteDialog(activity, info).hideChannels(name).show(). It also leaves the existing call in PromptUtils untouched and behaving as before. With nothing hidden, removeAll on the copied list removes nothing, so the adapter receives the same list as now.

The adapter-building lines move out of onCreate into a private bindChannels method. The reason is timing. onCreate runs only on the first show, so a call to hideChannels made before show just fills the set, and bindChannels picks it up when the view is created. A call made after the dialog is up would otherwise do nothing visible. So hideChannels checks whether gridView is already filled in by ViewHelper.init and, if so, rebinds a fresh adapter with the narrowed list. gridView is only assigned through that annotation-driven init, so a null gridView reliably means onCreate has not run yet. Like any view work, a rebind has to happen on the main thread. That is where dialogs are driven from anyway.

Edge cases. A null varargs array is skipped by the null check, and null or empty names inside it through TextUtils.isEmpty, so they never land in the set. Names that match no entry are harmless: removeAll just finds nothing. Hiding the same name twice is harmless because the store is a HashSet. If a caller hides every entry, the grid is empty and only the close button is useful. I leave that as the caller's choice rather than silently bringing hidden channels back, which would be more surprising. Duplicate entries in the array would all be removed by removeAll, which matches what hiding a channel by name should mean.

A concrete case: suppose the array holds three entries and the caller passes the second one's text to hideChannels before show. Today the adapter would get all three, in resource order. With the new lines, bindChannels copies the three, removes the hidden one, and the adapter gets the first and third, still in resource order, because removeAll keeps the order of what remains. With no hideChannels call, the adapter gets all three exactly as today.

Other pieces that have to change are small. java.util.HashSet and java.util.Set need imports. The header comment says every cell of invite_friend is passed on, which becomes false, so it needs to mention the hidden channels. The ArrayList comment moves along with the lines it describes. The local stays typed as ArrayList<String>, so whatever list type InvitedAdapter's constructor declares still accepts it, as it does today. The close listener, ViewHelper.init, the shareInfo handling in the constructor, and the show and dismiss wrappers around RunUtils.runSafely stay as they are.

What InvitedAdapter does with each label is outside this change. It probably maps a label to a share target by its text rather than by a fixed position. If it instead indexes into another parallel resource by position, a filtered list would shift the positions, and that still has to be checked. The existing ArrayList copy hints that the adapter was written to work with a list it does not own.

A test should pin down several things. With no hidden channels, the adapter's item count equals the array length. Hiding one existing entry lowers the count by one and keeps the remaining order. Null, empty and unknown names change nothing. Calling hideChannels after show replaces the grid's adapter with the filtered one. Calling it before show leaves gridView untouched and applies the filter on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite grid whose cells come from the invite_friend string array and passes each cell
- * to InvitedAdapter together with share data. The constructor prepares the share link. onCreate
+ * that the caller has not hidden through hideChannels to InvitedAdapter together with share data.
+ * The constructor prepares the share link. onCreate
  * fills the annotated grid field through ViewHelper and sets the adapter. show and dismiss pass
  * the superclass calls to RunUtils.runSafely.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteDialog extends Dialog {
 
@@ -32,6 +35,8 @@
 
     private ShareInfo shareInfo;
     private Activity activity;
+    // Entries of the invite_friend array that must not appear in the grid.
+    private final Set<String> hiddenChannels = new HashSet<>();
 
     public InviteDialog(Activity activity, ShareInfo shareInfo) {
         super(activity, R.style.dialog_Theme);
@@ -53,10 +58,37 @@
         // @ID annotation.
         ViewHelper.init(this);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        bindChannels();
+    }
+
+    /**
+     * Hides the given channels from the grid. Names are matched exactly against the entries of the
+     * invite_friend array, so pass the same resource text. May be called before or after show;
+     * once the dialog is created the grid is rebound at once. Null or empty names are ignored.
+     */
+    public InviteDialog hideChannels(String... channels) {
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    hiddenChannels.add(channel);
+                }
+            }
+        }
+        // gridView is only filled in by ViewHelper.init in onCreate; before that the set is
+        // applied when the grid is first bound.
+        if (gridView != null) {
+            bindChannels();
+        }
+        return this;
+    }
+
+    private void bindChannels() {
         String[] arrays = App.getStringArray(R.array.invite_friend);
         // The array is copied into an ArrayList because Arrays.asList alone gives a fixed-size
-        // list.
-        InvitedAdapter adapter = new InvitedAdapter(activity, shareInfo, new ArrayList<>(Arrays.asList(arrays)));
+        // list, and hidden channels are removed from the copy.
+        ArrayList<String> channels = new ArrayList<>(Arrays.asList(arrays));
+        channels.removeAll(hiddenChannels);
+        InvitedAdapter adapter = new InvitedAdapter(activity, shareInfo, channels);
         gridView.setAdapter(adapter);
     }
 
